The scheme list adapter always shows the expert block on every row: avatar, name, recent record, red streak and hit rate. On a page where all the schemes come from one expert, that block repeats the same details on every row and takes space from the match information. Hosting screens need a way to hide the expert details. By default the list should look and behave exactly as it does today. While the details are hidden, rows should bind even if the scheme entry has no expert attached.

Today `convert` binds each scheme in a fixed sequence. It sets the title, VIP icon and price, then the league and both teams with their icons and the sp name. It finishes with the expert. It takes `item.getExpert()` into `expertBean` and loads the avatar into `ivAvatar` through Glide. It sets `tvName`, and it builds `tvJin` from the lately count and lately hit count, `tvLH` from the highest red streak, and `tvMZ` from the hit rate with a percent sign. No state decides whether that last block runs. The adapter is built with nothing but a data list; the fragment creates it as `new ExpertsListAdapterV2(null)`. So there is no way to ask for a row without the expert. A second consequence is that every entry must carry an expert bean, or the `getAvatar()` call fails.

I want a boolean switch on the adapter, defaulting to true, plus a public setter. The constructor stays the same, so the existing fragment call still compiles, and the rows it gets are identical. The setter calls `notifyDataSetChanged()`, but only when the value really changes. That way rows already on screen rebind straight away and show or drop the block, and calling it with the current value costs nothing. I considered a second constructor argument. But then the choice is fixed at creation, and the one existing call site would have to pick a side. A setter lets the host decide later, for example once it knows whether it is showing a single expert.

For hiding I set the five expert views (`ivAvatar`, `tvName`, `tvJin`, `tvLH`, `tvMZ`) to `View.GONE` instead of `INVISIBLE`, so the space they take actually collapses. I do this on the views themselves through `helper.getView` and `setVisibility`, which needs the `android.view.View` import. That avoids depending on which visibility helpers this version of the view holder offers. A small private method loops over the five ids, so the shown and hidden branches share one list and cannot drift apart. If the layout wraps these views in their own container, that container probably keeps any padding or background it has. That still has to be checked against the layout, and it may need its id added to the list later.

Recycling is the edge case that matters. A holder bound while hidden can later be reused after the switch goes back on, so the shown branch must set the five views to `VISIBLE` before filling them. Otherwise an earlier GONE would survive. In the hidden branch I skip the avatar load and the text setters altogether. The stale avatar on a recycled view is then gone from sight, and `getExpert()` is never touched, so an entry without an expert binds safely in that mode. In the shown mode nothing changes. An entry without an expert still fails at the avatar, and the existing comment about the event and teams still holds as written.

Take an entry whose expert has lately count 10, lately hit count 7, highest red 3 and hit rate 70. Today the row shows "近10中7", "3连红" and "70%" beside the avatar and name. With the new lines at the default setting it shows exactly the same, because the shown branch keeps those expressions unchanged. After `setShowExpertInfo(false)` the row shows only the title, VIP icon, price, league, teams and sp name, and the five expert views are collapsed. Now take an entry whose expert is null. Today it fails on `expertBean.getAvatar()`. In hidden mode it binds fully, and in shown mode it fails as before.

The header comment describes what the bind shows, so it gets a sentence that names the switch and what it hides. The existing remark about hit-rate formatting moves into the shown branch, next to the line it describes. The unused `levelJson` and `memberLevels` fields stay as they are; other code may still expect them.

A test should bind one item with the default setting and check that all five views are visible and the three texts match the values above. It should then turn the switch off and rebind the same holder, checking that the five views are GONE. It should turn the switch back on, rebind, and check that they are visible again, which covers recycling. A last case should bind an item with no expert while hidden and confirm it does not throw.

@@ -2,12 +2,14 @@
  * Binds scheme entries into expert_list_item_v2 rows: title, price, league, both teams with their
  * icons, the sp name, and the expert's avatar, record and hit rate. Images load through Glide
  * directly, with no placeholder. Unlike ExpertsListAdapter, the bind never reads member levels or
- * shows a membership note.
+ * shows a membership note. The expert's avatar, name, record, streak and hit rate can be hidden
+ * through setShowExpertInfo, for lists where every row belongs to the same expert.
  */
 package com.renmelia.event.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,26 @@
 public class ExpertsListAdapterV2 extends BaseQuickAdapter<SchemeEntity, BaseViewHolder> {
     private String levelJson;//会员信息
     private ArrayList<MemberLevelEntity> memberLevels;
+    // Whether each row shows the expert's avatar, name, record, streak and hit rate.
+    private boolean showExpertInfo = true;
 
     public ExpertsListAdapterV2(@Nullable List<SchemeEntity> data) {
         super(R.layout.expert_list_item_v2, data);
+    }
+
+    /**
+     * Shows or hides the expert block on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowExpertInfo(boolean show) {
+        if (showExpertInfo != show) {
+            showExpertInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpertInfo() {
+        return showExpertInfo;
     }
 
     @Override
@@ -50,13 +69,28 @@
         helper.setText(R.id.tvLeftName, eventBean.getHome_team().getName());
         helper.setText(R.id.tvRightName, eventBean.getAway_team().getName());
         helper.setText(R.id.tvSpName, eventBean.getSp_name());
-        SchemeEntity.ExpertBean expertBean = item.getExpert();
-        Glide.with(mContext).load(expertBean.getAvatar()).into((ImageView) helper.getView(R.id.ivAvatar));
-        helper.setText(R.id.tvName, expertBean.getName());
-        helper.setText(R.id.tvJin, "近" + item.getExpert().getLately_count() + "中" + item.getExpert().getLately_hit_count());
-        helper.setText(R.id.tvLH, item.getExpert().getHighest_red() + "连红");
-        // The hit rate is shown as given, with a percent sign appended and no scaling.
-        helper.setText(R.id.tvMZ, item.getExpert().getHit_rate() + "%");
+        // The expert is only dereferenced while the expert block is shown, so entries bound with
+        // the block hidden may come without one.
+        if (showExpertInfo) {
+            setExpertViewsVisibility(helper, View.VISIBLE);
+            SchemeEntity.ExpertBean expertBean = item.getExpert();
+            Glide.with(mContext).load(expertBean.getAvatar()).into((ImageView) helper.getView(R.id.ivAvatar));
+            helper.setText(R.id.tvName, expertBean.getName());
+            helper.setText(R.id.tvJin, "近" + item.getExpert().getLately_count() + "中" + item.getExpert().getLately_hit_count());
+            helper.setText(R.id.tvLH, item.getExpert().getHighest_red() + "连红");
+            // The hit rate is shown as given, with a percent sign appended and no scaling.
+            helper.setText(R.id.tvMZ, item.getExpert().getHit_rate() + "%");
+        } else {
+            setExpertViewsVisibility(helper, View.GONE);
+        }
 
     }
+
+    private void setExpertViewsVisibility(BaseViewHolder helper, int visibility) {
+        int[] ids = {R.id.ivAvatar, R.id.tvName, R.id.tvJin, R.id.tvLH, R.id.tvMZ};
+        for (int id : ids) {
+            View view = helper.getView(id);
+            view.setVisibility(visibility);
+        }
+    }
 }
